The main screen's tab tests only look at the first fragment of each class and accept "no fragment" for every unselected tab. A screen that stacks a second copy of a tab's fragment on each click, rebuilds a fragment on every visit, or duplicates tabs after a configuration change would still pass. Only one walk through the tabs is covered. Clicking the tab that is already selected, and coming back to the My tab after leaving it, are not covered either.

Tighten these checks so that each tab keeps exactly one fragment and reuses it across clicks, revisits and screen recreation.

Today `fragment(main, type)` walks the support fragment manager and returns the first fragment that is an instance of `type`, or null. `assertTab` calls it for each of the four tabs. It requires the selected one to be visible, and each unselected one to be either null or hidden. That makes a good check of what the user sees at one moment. It says nothing about how many fragments sit behind the bar, or whether they are the same objects as before.

A few concrete manager states show the gap. Say the manager holds a visible `HomeFragment` followed by a hidden, stale second `HomeFragment`. The helper returns the visible one and the test passes, although the screen has leaked a copy. If the order is reversed, the helper returns the hidden copy and the test fails on `f.isVisible()` with a message that points at visibility rather than duplication. Now say a tab switch uses replace semantics and discards the old fragment. Every unselected tab then yields null, which the comment in `assertTab` explicitly allows, so rebuilding fragments on every visit also passes. None of these are exotic: adding on every click without checking, and re-adding in `onCreate` on top of restored fragments, are the usual ways a bottom-tab screen goes wrong.

The root cause is that `fragment` hides the count. The first change is to make the count visible. I split the walk into a `fragments` helper that returns every match as a list. `fragment` then asserts that there is at most one match, naming the class and the count, before returning it or null. Because `assertTab` already calls `fragment` for all four classes, every existing `assertTab` call becomes a duplicate check with no further change. This makes the existing assertions stricter and relaxes none. The lazy case stays allowed: a never-opened tab still yields null.

I considered counting the whole fragment list and requiring exactly four entries. The manager can probably hold unrelated headless fragments, such as the one an image loader attaches to an activity. A total count would then break for reasons unrelated to the tabs. Counting per tab class avoids that and still catches the failure that matters.

Two small helpers come next. `tabFragments` snapshots the fragment of each tab in tab order, so a test can compare instances before and after a series of clicks. `visibleTab` finds the single tab whose fragment is visible. It fails if two are visible or if none is. That is needed after recreation, where I do not want to assume which tab the screen restores.

`fourTabsSwitch` currently walks 1, 2, 3, 0, so it covers only four transitions, each between neighbours. I replace the walk with every ordered pair: click `from`, assert it, click `to`, assert it, skipping `from == to`. That gives twelve transitions, so each tab is entered from and left for each of the other three. At the start of some iterations `from` is already selected, which exercises a repeated click for free. The walk then clicks home once more. The test still ends on home as before, and the rewritten comment says so.

Clicking an already selected tab deserves its own case, because it is where an unguarded "add fragment on click" shows up first. The new test opens each tab and records its fragment. It then clicks the same tab twice more. Each time it calls `assertTab`, which now also rejects duplicates, and `assertSame` against the recorded instance. With the old helper, a second copy added after the first would go unnoticed.

Reuse across visits is the next case. The test opens every tab once, takes a snapshot and requires all four entries to be non-null. It then runs three rounds through the order 3, 1, 0, 2, checking `assertTab` and comparing the whole snapshot with `assertSame` after every click. This pins down the show/hide behaviour that the "hidden" branch of `assertTab` already assumes. Under replace semantics, the snapshot would already hold no `SchoolFragment`, and `assertNotNull` would fail on the class name.

Recreation is the classic source of duplicates. After a configuration change the fragment manager restores what it held. If the activity adds the four fragments again in `onCreate` without looking for restored ones, each tab ends up with two. The new test logs in and builds the screen through an `ActivityController` rather than `mainScreen`, because it needs the controller to call `recreate()`. It first moves to tab 2, so the restored state is not trivially the home tab. After recreation, `visibleTab` requires exactly one visible tab fragment. `assertTab` on that index then requires the icons and label colours to agree with it, and, through `fragment`, no duplicates. I do not assert which tab comes back: whether the screen restores tab 2 or resets to home is a product decision. The bar and the content agreeing with each other is the invariant that matters. The test then clicks through all four tabs on the new activity, so the bar's click handlers are checked to be wired to the rebuilt screen and not to stale fragments.

The My tab already loads the member name, level and avatar. Reuse only matters to a user if that loaded state survives a round trip. In `myTabShowsTheMemberAndLogsOut`, after the avatar has loaded, I record the `MyFragment`, switch to home and back, and check three things. `assertTab` holds both times, the fragment is the same instance, and the name still reads 张三 with no further wait. A screen that rebuilt the fragment would either fail `assertSame` or show the empty or default name at that point. The logout part of the test stays exactly as it is and runs afterwards on the same fragment.

Besides the new helpers and tests, the change needs only a few imports: `ArrayList` and `List` for the helper, `ActivityController` for the recreation test, and `assertSame` as a static import. No existing assertion is removed or loosened.

The edge cases are mostly handled by the helpers. A tab never opened still returns null and passes the unselected branch. A hidden duplicate now fails with a message that names the class and count. Two visible fragments after recreation fail in `visibleTab` with their own message. The update dialog does not interfere with these tests, because the backend's version is only raised in the update test. Each of the new tests logs in through the same `logIn(PHONE)` the others use.

@@ -28,10 +28,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import licai.com.licai.activity.LoginActivity;
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +76,21 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static List<Fragment> fragments(MainActivity main, Class<?> type) {
+        // Every fragment of the given class that the manager holds, in the manager's order.
+        List<Fragment> all = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) all.add(f);
+        }
+        return all;
+    }
+
     private static Fragment fragment(MainActivity main, Class<?> type) {
-        // Returns the first fragment of the given class, or null if the manager holds none.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f;
-        }
-        return null;
+        // Returns the only fragment of the given class, or null if the manager holds none. A tab
+        // must never stack a second copy of its fragment, so more than one fails the test.
+        List<Fragment> all = fragments(main, type);
+        assertTrue(type.getSimpleName() + " added " + all.size() + " times", all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
     }
 
     private static void assertTab(MainActivity main, int selected) {
@@ -97,6 +110,27 @@
         }
     }
 
+    /** The fragment of each tab, in tab order, with null for a tab that has none yet. */
+    private static Fragment[] tabFragments(MainActivity main) {
+        Fragment[] all = new Fragment[FRAGMENTS.length];
+        for (int k = 0; k < FRAGMENTS.length; k++) all[k] = fragment(main, FRAGMENTS[k]);
+        return all;
+    }
+
+    /** The index of the one tab whose fragment is visible; fails unless exactly one is. */
+    private static int visibleTab(MainActivity main) {
+        int shown = -1;
+        for (int k = 0; k < FRAGMENTS.length; k++) {
+            Fragment f = fragment(main, FRAGMENTS[k]);
+            if (f != null && f.isVisible()) {
+                assertEquals("more than one tab visible", -1, shown);
+                shown = k;
+            }
+        }
+        assertTrue("no tab visible", shown >= 0);
+        return shown;
+    }
+
     /** The update dialog, once the check has answered. */
     private static AlertDialog updateDialog() {
         // A one-element array lets the lambda hand back what it found; the last showing
@@ -116,9 +150,71 @@
     public void fourTabsSwitch() {
         MainActivity main = mainScreen();
         assertTab(main, 0);
-        // The order 1, 2, 3, 0 ends back on home, so leaving each tab is covered as well as
-        // entering it.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // Every ordered pair of tabs is walked, so each tab is left for each of the other three
+        // and entered from each of them, not only from its neighbours.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) continue;
+                click(main, TABS[from]);
+                assertTab(main, from);
+                click(main, TABS[to]);
+                assertTab(main, to);
+            }
+        }
+        // The walk ends back on home.
+        click(main, TABS[0]);
+        assertTab(main, 0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsIt() {
+        MainActivity main = mainScreen();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            click(main, TABS[tab]);
+            Fragment shown = fragment(main, FRAGMENTS[tab]);
+            // A second and a third click on the tab already selected change nothing: the same
+            // fragment stays visible and no copy of it is added.
+            for (int again = 0; again < 2; again++) {
+                click(main, TABS[tab]);
+                assertTab(main, tab);
+                assertSame(FRAGMENTS[tab].getSimpleName(), shown, fragment(main, FRAGMENTS[tab]));
+            }
+        }
+    }
+
+    @Test
+    public void revisitingATabReusesItsFragment() {
+        MainActivity main = mainScreen();
+        for (int tab : new int[]{1, 2, 3, 0}) click(main, TABS[tab]);
+        // Once every tab has been opened, each has its fragment, and later visits bring back that
+        // same fragment instead of building a new one.
+        Fragment[] first = tabFragments(main);
+        for (int k = 0; k < FRAGMENTS.length; k++) assertNotNull(FRAGMENTS[k].getSimpleName(), first[k]);
+        for (int round = 0; round < 3; round++) {
+            for (int tab : new int[]{3, 1, 0, 2}) {
+                click(main, TABS[tab]);
+                assertTab(main, tab);
+                Fragment[] now = tabFragments(main);
+                for (int k = 0; k < FRAGMENTS.length; k++) {
+                    assertSame(FRAGMENTS[k].getSimpleName(), first[k], now[k]);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsOneFragmentPerTab() {
+        logIn(PHONE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        click(controller.get(), TABS[2]);
+        assertTab(controller.get(), 2);
+        // A configuration change rebuilds the activity while the fragment manager restores the
+        // fragments it held, so the screen must not add a second copy of any tab on top of them.
+        MainActivity main = controller.recreate().get();
+        int shown = visibleTab(main);
+        // Whichever tab comes back, the bar and the content must agree on it.
+        assertTab(main, shown);
+        for (int tab : new int[]{0, 1, 2, 3}) {
             click(main, TABS[tab]);
             assertTab(main, tab);
         }
@@ -191,6 +287,14 @@
         ImageView head = main.findViewById(R.id.cimg_head_myfragment);
         // The default head image is replaced once the avatar has loaded.
         waitUntil(() -> head.getDrawable() != null && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.head);
+        // Leaving the tab and coming back keeps the same fragment and what it has loaded.
+        Fragment my = fragment(main, MyFragment.class);
+        click(main, TABS[0]);
+        assertTab(main, 0);
+        click(main, TABS[3]);
+        assertTab(main, 3);
+        assertSame(my, fragment(main, MyFragment.class));
+        assertEquals("张三", ((TextView) main.findViewById(R.id.tv_name_myfragment)).getText().toString());
 
         // the confirm dialog: cancel keeps the login, confirm clears it
         click(main, R.id.tv_tuichu_myfragment);
